`AvailableMethod.isSingle()` gives wrong answers or crashes depending on the device and the server data.

Today it lowercases the instance kind using the device's default locale. On a device set to Turkish, "SINGLE" does not come out as "single", so a single-instance method is reported as not single. If the server leaves the instance kind out, the method throws instead of answering. A value padded with whitespace is also not recognised.

The fix should make the answer depend only on the value the server sent. It should not depend on the phone's language. A missing value should mean "not single" rather than a crash. What `getInstance` returns stays untouched.

At present `isSingle` does `Objects.equals(instance.toLowerCase(), "single")`. The no-argument `toLowerCase` uses the JVM default locale, which on a phone follows the user's language setting. The field comment promises that "Single" and "SINGLE" both count as single. That promise holds only in locales whose case mapping for the letter I is the usual one.

In Turkish and Azerbaijani, uppercase I lowercases to the dotless ı. So for instance = "SINGLE" on a device in tr-TR, the current code produces "sıngle". That is not equal to "single", and `isSingle` returns false for a method the server marked as single. The instance kind is a protocol value coming from the backend, not user-facing text. Its comparison must therefore not vary with the user's language. This app already switches between Italian and English names at runtime, so it plainly runs on devices with various locales.

The second weakness is in the same expression. The method comment openly says instance must be non-null, because calling `toLowerCase` on null throws. The snake_case field names strongly suggest this model is filled by a JSON mapper, and such a mapper leaves a field null when the key is absent. One response without an instance key would then turn a simple boolean query into a NullPointerException. For a question like "is this a single instance?", a missing kind is more sensibly answered with false.

Third, the comparison is exact after lowercasing, so a value such as " single" with stray whitespace is not recognised. Trimming before comparing costs nothing and matches the intent of a case-insensitive match on a keyword.

I considered normalising inside `setInstance`. I am not doing that for two reasons. First, a reflection-based mapper probably writes the field directly without going through the setter. Second, it would change what `getInstance` returns, and other code may rely on the raw value. The normalisation therefore belongs on the read side, in `isSingle` itself. `getInstance` keeps returning exactly what was stored.

I also considered simply writing `"single".equalsIgnoreCase(instance)`. That would handle null and is locale-independent, but it does not trim. It would also leave the keyword as a bare literal inside the expression. Instead I add a small private static helper that returns null for null or blank input and otherwise returns the trimmed value lowercased with `Locale.ROOT`. I also add a private constant holding "single". `isSingle` then compares the two with `Objects.equals`, which keeps the existing style and keeps `Objects` in use. Lowercasing with `Locale.ROOT` maps I to i no matter what the default locale is.

The new import is `java.util.Locale`, placed with the other `java.util` imports.

Serialization matters here because the class implements Serializable without declaring a serialVersionUID, so the identifier is computed from the class shape. The new constant and the new helper are both private static. Private static fields and private methods are excluded from that computation, and a compile-time string constant does not introduce a static initializer. Changing only the body of `isSingle` does not alter its signature. So the computed identifier, and with it any already serialized instance, is unaffected.

Worked examples. On a tr-TR device with instance = "SINGLE", today the method yields "sıngle" and returns false; afterwards it yields "single" and returns true. With instance = null, today it throws NullPointerException; afterwards the helper returns null, `Objects.equals(null, "single")` is false, and the method returns false. With instance = " Single ", today "single" with spaces does not match; afterwards it becomes "single" and matches. With instance = "multi", both versions return false.

Edge cases. An empty or whitespace-only string becomes null in the helper and is therefore not single, the same as today's answer for the empty string. A value like "singles" still does not match, because the comparison remains exact after normalisation. No caller shown passes anything to `isSingle` or reads its exceptions, so the only observable differences are the corrected answers above.

The comments need mending. The header comment says `isSingle` derives its answer from the instance kind; it should also say the answer is locale- and whitespace-independent and that a missing kind means not single. The field comment on instance should describe trimming and locale-neutral lowercasing and the null case. The method comment must drop the now-false statement that instance must be non-null.

A test should first set the default locale to Turkish and check that `isSingle` is true for "SINGLE" and "Single". It should then check false for null, "" and "multi", and true for " single ". It should also confirm that `getInstance` still returns the untrimmed original string. Finally, it should restore the default locale afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Describes one available method: its type, accepted card types, English and Italian names, detail
  * type, instance kind, an enabled flag and an AmountLock. isSingle derives its answer from the
- * instance kind. The class is Serializable, so serializing it with a non-null fund_lock also
- * requires AmountLock to be Serializable.
+ * instance kind, independently of the device's default locale and of surrounding whitespace; a
+ * missing instance kind counts as not single. The class is Serializable, so serializing it with a
+ * non-null fund_lock also requires AmountLock to be Serializable.
  */
 package com.beltador.rechargearound.models;
 
@@ -10,9 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AvailableMethod implements Serializable {
+    /**
+     * Normalised instance kind that marks a single-instance method. Compared against the trimmed,
+     * Locale.ROOT-lowercased instance in isSingle.
+     */
+    private static final String SINGLE_INSTANCE = "single";
+
     private String type;
     /**
      * The getter returns the stored list itself, so a caller changing it changes this object.
@@ -22,7 +30,11 @@
     private String name_it;
     private String detail_type;
     /**
-     * Compared case-insensitively in isSingle, so "Single" and "SINGLE" both count as single.
+     * Compared case-insensitively in isSingle after trimming, so "Single", "SINGLE" and " single "
+     * all count as single. Lowercasing uses Locale.ROOT, so the result does not depend on the
+     * device language (for example Turkish, where I would otherwise lowercase to a dotless i).
+     * May be null when the server omits it; isSingle then answers false. The stored value is
+     * returned unchanged by getInstance.
      */
     private String instance;
     private boolean enabled;
@@ -88,11 +100,12 @@
     }
 
     /**
-     * Lowercases instance and compares it with "single". instance must be non-null here, since
-     * calling toLowerCase on null throws NullPointerException.
+     * Trims instance, lowercases it with Locale.ROOT and compares it with "single". The answer is
+     * the same whatever the device's default locale is. A null or blank instance is not single,
+     * so this method returns false for it instead of throwing.
      */
     public boolean isSingle() {
-        return Objects.equals(instance.toLowerCase(), "single");
+        return Objects.equals(normalizeInstance(instance), SINGLE_INSTANCE);
     }
 
     public AmountLock getFund_lock() {
@@ -101,6 +114,21 @@
 
     public void setFund_lock(AmountLock fund_lock) {
         this.fund_lock = fund_lock;
+    }
+
+    /**
+     * Brings an instance kind into a comparable form: surrounding whitespace is removed and the
+     * rest is lowercased with Locale.ROOT. Returns null for a null or blank value.
+     */
+    private static String normalizeInstance(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
